The activity feed is loaded once when the screen opens and never again while it stays open. After opening a post from the feed and coming back, the user sees the same list as before, so new activity and changes to existing entries stay hidden until the screen is closed and reopened. When the user returns, the feed should quietly bring the items already shown up to date. It should keep the pages already loaded and the scroll position, and it must not clash with paging. If the update fails, the list should stay exactly as it was, with no error screen.

Right now the feed has two kinds of request. LOAD_DATA fetches the first page at offset 0 and assigns the result straight to infos. LOAD_MORE_DATA fetches the next page at an offset equal to infos.size() and appends it. The only path that fetches from the top again is tryAgain. That path only makes sense after a failed first load, because it goes through LOAD_DATA and can end in showErrorView. So once the list is shown, nothing ever updates it. The activity opens PostbarActivity from an item tap, and that is the obvious moment where the user leaves and comes back expecting current data.

Reusing LOAD_DATA for a refresh looks tempting but is wrong in three ways. First, initData assigns the fetched list to infos on the background thread while the old list is still on screen. onItemClick reads infos.get(position), so for the length of the request a tap would resolve against a list the adapter is not showing. If the request fails, infos becomes null and the next tap throws. Second, a failed LOAD_DATA calls showErrorView, which would throw away a list the user was reading because of a transient network problem. Third, LOAD_DATA only asks for LOAD_SIZE items, so a user who had scrolled through three pages would fall back to one page and lose the place.

So I want a third request type, LOAD_REFRESH_DATA. It fetches from offset 0 into its own field, refreshinfos, and leaves infos alone until refreshView runs on the UI thread. Its size is Math.max(infos.size(), LOAD_SIZE), passed as params[1]. That way one request covers everything already shown, and a short list is still topped up to a full page. TrendsNet.trendsList already takes an offset and a size, so offset 0 with a larger size fits the existing call. I will still have to check that the server honours sizes above LOAD_SIZE. If it caps the page, a refresh of 22 items that comes back with 15 would wrongly look like the end.

In refreshView, the new case refills infos in place with clear and addAll instead of assigning a new list. LOAD_DATA hands infos to the adapter through setPostbarinfos, so the adapter and the click listener keep reading the same object and stay consistent. The footer handling copies the first load. It calls removeLoadEndView and removeFooterView, then either marks loadingDataEnd or adds the load-more footer, then calls setAdapter and notifyDataSetChanged. Going through setAdapter again matters. The footer may have been removed earlier when a short page arrived, and adding a footer after the adapter is set is unsafe on older platform versions. Mirroring the first load avoids that.

End detection follows the rule the file already uses: fewer items back than asked for means the end is reached. A full answer sets loadingDataEnd back to false, because new posts at the top may have pushed older ones into a range that has not been fetched. If a load-more had failed before the user left, moreview may still be showing its retry button. The refresh has fetched that range now, so it calls showTryAgainButton(false). Otherwise loadMoerData would stay blocked by its isShowTryAgain guard.

The scroll position is read with getFirstVisiblePosition when the answer arrives, not when the request starts. That way a user who scrolls while the request runs keeps the newer position. After setAdapter, setSelection restores it, clamped with Math.min to infos.size() - 1 in case the list got shorter or the footer row was the first visible one.

The refresh has to stay out of paging's way. Offset-based paging breaks if a load-more result lands after a refresh has already rewritten infos, because the page would be appended at a stale offset. Rather than adding a generation counter, I reuse the inherited loadingData flag. The refresh does not start while loadingData is set. It sets the flag itself, so loadMoerData refuses to start a page in the meantime. refreshView clears it on success and failure alike, the same way the LOAD_MORE_DATA case does. The guard comment in loadMoerData gets updated to say that a running request can now be a refresh.

The trigger is onRestart. It runs when the activity comes back from being stopped, which covers returning from a post and from other apps, but not the first creation, where initCenterView already loads. The refresh only runs once a list has actually been shown. A new listShown flag is set in the non-empty branch of the first load. It is not set while the error view or the empty-message view is up, because that screen has its own retry and the silent path should not compete with it. Before starting, I re-read the user with LoginManager.getInstance().getUserInfo(this). Another screen may have saved a newer UserInfo, and this activity calls saveUserInfo again on success, so writing back a stale copy could overwrite it. If no user comes back, the refresh is skipped instead of failing on uinfo.uId in the background.

Like the first load, a successful refresh sets uinfo.trends to 0 and saves and re-publishes the user. Activity that arrived while the user was away is now on screen, so the red dot should go away for it too.

A failed refresh changes nothing: no error view, no footer change, and the list and scroll position stay. I treat an empty answer the same way. Emptying a populated list and switching to the empty-message view because of a silent background request seems worse than showing slightly stale data. The next return, or reopening the screen, tries again. I also assume the base doLoadData handles this type as quietly as it probably handles LOAD_MORE_DATA. Whether it shows a full-screen loading view for other types still has to be checked.

Take 22 items shown, a first page of 15 and a second of 7, with loadingDataEnd set, the footer gone, and the user at position 10. Today, coming back from a post shows those same 22 items. With the change, the refresh asks for 22 from offset 0. If 22 come back, infos holds them, loadingDataEnd goes back to false, the footer comes back and the list sits at position 10. The next scroll to the end asks for offset 22. That costs one extra request when nothing is left, but it is the only way to notice new items. If 20 come back, 20 is below 22, so the end is marked, no footer is added, and position 10 is kept.

Take a first page of 9 items. Today that marks the end and nothing more ever appears. The refresh asks for Math.max(9, 15) = 15. If 11 come back, the list shows 11 and loadingDataEnd stays true because 11 is below 15. If 15 come back, the footer appears and paging continues from offset 15.

A test should pin down several things. A refresh while loadingData is set makes no request. A failed or empty refresh leaves infos, the footer and loadingDataEnd untouched. A successful refresh keeps the same infos object the adapter holds. The requested size equals the larger of infos.size() and LOAD_SIZE. Fewer items back than requested marks the end, a full answer clears it and restores the footer, and the retry button is hidden afterwards. No refresh happens before the first load has shown a list. The file header comment also needs a sentence about the new request type.

@@ -5,7 +5,9 @@
  * already shown. initData runs the request and stores the page in infos or moreinfos. refreshView
  * then appends it, manages the footer and marks the end once a page comes back short. The
  * inherited loadingData and loadingDataEnd flags keep one page request in flight at a time and
- * stop requests after the last page.
+ * stop requests after the last page. Coming back to the screen (onRestart) once a list is shown
+ * re-fetches everything already shown from offset 0 into refreshinfos, and refreshView swaps it
+ * into infos in place, keeping the scroll position. A failed refresh leaves the list as it was.
  */
 package com.pelromex.business.gui.me;
 
@@ -36,12 +38,17 @@
 	// load数据type
 	private static final int LOAD_DATA = 0;
 	private static final int LOAD_MORE_DATA = 1;
+	private static final int LOAD_REFRESH_DATA = 2;
 
 	private static final int LOAD_SIZE = 15;// 加载数量
 
 	private ShopListView listview = null;
 	private TrendsAdapter adapter = null;
 	private List<PostbarInfo> infos = null, moreinfos = null;
+	// Result of a refresh, kept apart from infos until refreshView runs on the UI thread.
+	private List<PostbarInfo> refreshinfos = null;
+	// Set once the first load has put a non-empty list on screen; only then may it be refreshed.
+	private boolean listShown = false;
 	private LoadMoreView moreview = null;
 	private ImageView upIcon = null;
 	private UserInfo uinfo = null;
@@ -145,6 +152,16 @@
 			moreinfos = TrendsNet.trendsList(uinfo.uId, type, params[1],
 					LOAD_SIZE);
 			if (moreinfos != null) {
+				success = true;
+			} else {
+				success = false;
+			}
+			break;
+		case LOAD_REFRESH_DATA:
+			// params[1] is how many items to fetch from offset 0, at least one page. The result
+			// goes to refreshinfos so the list on screen stays intact while the request runs.
+			refreshinfos = TrendsNet.trendsList(uinfo.uId, type, 0, params[1]);
+			if (refreshinfos != null) {
 				success = true;
 			} else {
 				success = false;
@@ -170,6 +187,7 @@
 							false);
 
 				} else {
+					listShown = true;
 					listview.removeLoadEndView();
 					listview.removeFooterView(moreview);
 					// A short first page means there is nothing more. With 9 items, loadingDataEnd
@@ -207,6 +225,39 @@
 			// make a request.
 			loadingData = false;
 			break;
+		case LOAD_REFRESH_DATA:
+			// A failed or empty refresh leaves the list on screen as it was; no error view
+			// replaces content the user is already reading.
+			if (initSuccess && refreshinfos.size() > 0) {
+				uinfo.trends = 0;//删除红点
+				LoginManager.getInstance().saveUserInfo(this, uinfo);
+				LoginManager.getInstance().reFreshUserInfo(uinfo);
+
+				// infos is the list the adapter and the click listener read, so it is refilled
+				// in place rather than replaced.
+				int position = listview.getFirstVisiblePosition();
+				infos.clear();
+				infos.addAll(refreshinfos);
+				refreshinfos = null;
+				// The refreshed range covers a page that may have failed before.
+				moreview.showTryAgainButton(false);
+				listview.removeLoadEndView();
+				listview.removeFooterView(moreview);
+				// params[1] is how many items were asked for. Fewer back means the end is
+				// reached; a full answer puts the load-more footer back, as the first load does.
+				if (infos.size() < params[1]) {
+					loadingDataEnd = true;
+				} else {
+					loadingDataEnd = false;
+					listview.addFooterView(moreview, null, false);
+				}
+				listview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				listview.setSelection(Math.min(position, infos.size() - 1));
+			}
+			// Cleared either way, so paging and later refreshes can run again.
+			loadingData = false;
+			break;
 		}
 	}
 
@@ -217,10 +268,35 @@
 		doLoadData(LOAD_DATA, 0);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a post opened in the list, brings the feed up to date.
+		refreshData();
+	}
+
+	private void refreshData() {
+
+		// Only a list that is on screen is refreshed, and never while a page or another refresh
+		// is still running, since an old page would land at a stale offset.
+		if (!listShown || loadingData) {
+			return;
+		}
+		UserInfo current = LoginManager.getInstance().getUserInfo(this);
+		if (current == null) {
+			return;
+		}
+		// Re-read so that saving after the refresh does not overwrite a newer copy.
+		uinfo = current;
+		loadingData = true;
+		// Everything already shown is fetched again in one request, at least one full page.
+		doLoadData(LOAD_REFRESH_DATA, Math.max(infos.size(), LOAD_SIZE));
+	}
+
 	private void loadMoerData() {
 
-		// Each guard blocks a request: no data yet, last page already reached, a request still
-		// running, or the retry button waiting for a tap.
+		// Each guard blocks a request: no data yet, last page already reached, a page request or
+		// a refresh still running, or the retry button waiting for a tap.
 		if (infos != null && !loadingDataEnd && !loadingData
 				&& !moreview.isShowTryAgain()) {
 			loadingData = true;
